The saved card list always starts with no card checked, so a user who normally pays with the default card still has to check it before reaching the CVC field. Let the screen ask for the default card to be preselected with its details open, without overriding a card already checked. A checked card should show its details whenever its row is drawn. Screens that don't ask should still start unselected.

In the present binding code, selection and visibility are only half connected. `isChecked` is set from `position == selectedPosition`, so a row looks checked whenever the field says so. The details section is different: the bind calls `gone()` when `position != selectedPosition` and does nothing for the selected row. The only nearby call that opens `itemWalletSavedCreditCardLlDetails` is in the click listener. A row that becomes selected without being clicked would therefore be checked, while its details stay in whatever state the holder last had.

That means a way to preselect the default card needs two things: an entry point that sets `selectedPosition`, and a bind that opens the selected row as well as closing the others. I want the bind to call `visible()` when the positions match and `gone()` otherwise. The alternative is to simulate a click on the default row's control, but that needs a holder that already exists and is laid out, which is not the case when the screen is being built. Driving both states from `selectedPosition` also covers a selected row that is bound to a different holder than the one the user clicked, whose details may currently be hidden.

I make the entry point a separate public method, `selectDefaultCard`, and not a constructor parameter or automatic behaviour. `BSWalletSavedCreditCard` constructs the adapter with the item list and the fragment, and that call has to keep compiling and keep starting with nothing checked. The method returns early if `selectedPosition` is not `NO_POSITION`, because a choice the user has already made should win over a default. It looks for the first item whose `isDefault.getOrFalse()` is true, so a null flag counts as not default.

Take three cards where only the one at index 1 is default. If `selectedPosition` were simply set to 1 under the present lines, row 1 would be checked, but a holder whose details are hidden would keep them hidden. With the new lines, `selectDefaultCard` stores 1 and redraws, row 1 is checked with its details visible, and rows 0 and 2 have theirs hidden. If no card is default, `indexOfFirst` gives -1, which is the value of `NO_POSITION`, so the method returns with nothing selected and no redraw. An empty list ends the same way. If two items are flagged, the first one is taken.

The checked-change listener is set to null just before `isChecked` is assigned, so the preselection does not pass through that callback during binding. The click listener can stay, since it still opens the details at once. Tests should pin down that the default row is checked and open after the call, that a card checked earlier stays selected, that a list without a default stays unselected, and that an adapter on which the method is never called starts with every row unchecked and closed.

@@ -77,9 +77,11 @@
             itemWalletSavedCreditCardCvCreditCard.setOnCheckedChangeListener(null)
             itemWalletSavedCreditCardCvCreditCard.isChecked = position == selectedPosition
 
-            // Only rows that are not selected are hidden here; the selected row keeps whatever
-            // visibility its last click left.
-            if (position != selectedPosition)
+            // The details follow the selection on every bind, so the selected row is open even if
+            // it was never clicked or is now bound to another holder.
+            if (position == selectedPosition)
+                itemWalletSavedCreditCardLlDetails.visible()
+            else
                 itemWalletSavedCreditCardLlDetails.gone()
 
             itemWalletSavedCreditCardCvCreditCard.setOnClickListener {
@@ -188,6 +190,24 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Checks the first card marked as default and opens its details, so the user can type the CVC
+     * right away. A card that is already checked stays checked, and when no card is the default
+     * nothing is selected. The item click listener is not called until the CVC is edited.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectDefaultCard() {
+        // The user's own choice wins over the default card.
+        if (selectedPosition != RecyclerView.NO_POSITION) return
+
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        val defaultPosition = creditCardList.indexOfFirst { it.isDefault.getOrFalse() }
+        if (defaultPosition == RecyclerView.NO_POSITION) return
+
+        selectedPosition = defaultPosition
+        notifyDataSetChanged()
+    }
+
     fun setCvcClickListener(cvcListener: OnCVCInfoClickListener?) {
         this.cvcListener = cvcListener
     }
